In delete mode every tile shows the same delete label and no tile is ever highlighted, so the grid can only support deleting one material at a time. Someone clearing out several has no way to pick them first. While delete mode is on, it should be possible to mark and unmark individual materials, see the marked ones highlighted, and read back the marked ones still in the list, in list order. The add tile must never be markable. Leaving delete mode should forget all marks. The normal selection and its highlight must stay as they are.

The adapter keeps two pieces of state, `selectedPosition` and `deleteMode`. The highlight is drawn only when `position == selectedPosition && deleteMode == 0`, so as soon as `deleteMode` is anything other than 0 every ordinary tile takes the else branch and `ivBgSelect` goes `INVISIBLE`. The field comment says the same: the mode replaces titles with the delete label and suppresses the highlight. Nothing in this state can say that this tile and that one are the ones to delete.

That suppression makes sense for the normal selection, because a ring around the material in use would be confusing next to delete labels. But it also means the highlight view sits idle during the whole of delete mode. I can give it a second meaning there without any new layout: in delete mode it shows which tiles are marked.

The selected index cannot carry this. It holds one position, and the gallery screen relies on it to find the template id it sends with a request, so borrowing it for deletion would change what that screen submits. The marks therefore need their own storage, and marking must leave `selectedPosition` untouched. When the mode goes back to 0, the highlight falls back to the same index it followed before.

For the storage I prefer the beans themselves over positions. Positions shift as soon as one material is removed, and then a mark silently moves to the neighbour, which is the worst possible mistake in a delete feature. I use an `ArrayList` and `contains`, so a mark is matched by `equals`. `getItemPosition` most likely resolves a bean the same way, so the two should agree about which material is meant. A hash set would be quicker, but beans like these are probably mutable, and a list of this size does not need the speed.

In the binding code the condition becomes a choice on the mode: with `deleteMode` 0 it is `position == selectedPosition`, otherwise it is `markedBeans.contains(item)`. Take three materials A, B and C at positions 0, 1 and 2 with `selectedPosition` 0 and `deleteMode` 1. Today the test for A is true and false, for B false and false, and all three rings are hidden. With B marked, A gives false, B gives true and C gives false, so only B is ringed. With `deleteMode` 0 and the same index, A gives true both today and afterwards, and B and C give false.

Toggling has to refuse three cases. Outside delete mode a mark has no meaning, so the call returns false and changes nothing. A bean that is not in the list has position -1 and there is no row to refresh, so it is refused too; that test comes before the id is read, so a null bean should also stop there, assuming the library answers -1 for null. The add tile, whose id equals `ADD_ITEM_ID`, is not a material and must never end up in a deletion. I write that comparison with the constant first, so a bean without an id does not break the toggle.

When the toggle is accepted, `remove` tells me whether the bean was marked already. If it was, it is now unmarked; if not, I add it. Then only that one row is notified. The return value is the state after the call, which lets a caller keep a counter or enable a button without asking again.

Reading the marks back walks the data list and keeps the marked beans, instead of handing out the internal list. This gives list order whatever order the user tapped in: marking C and then A returns A, C. It also drops materials that have left the list in the meantime, so if A is removed afterwards the answer is just C. The result is a fresh list, so the caller can delete from the adapter while looping over it.

`setDeleteMode` only records the mode today, and its comment warns that tiles update when they are rebound. I keep that, since a caller that switches the mode presumably refreshes the grid itself already to swap the titles. The one addition is that a value of 0 clears the marks; otherwise a cancelled round would come back pre-marked the next time. Moving between two values other than 0 keeps them. The field comment claims that the highlight is simply suppressed, and the class comment names only the selected index and the delete-mode flag, so they need correcting as well.

A test should pin down that marking works only with a mode other than 0, that a second toggle returns false and empties the result, that the add tile and an unknown bean are refused, that marks come back in list order without removed materials, and that mode 0 forgets them. It should also check that `getSelectedPosition` gives the same value before and after marking. The ring itself is best checked by binding a marked and an unmarked tile in delete mode.

@@ -1,8 +1,10 @@
 /*
  * Binds MaterialBean entries to the same thumbnail-tile layout, with a title, a selection
  * highlight and an add tile whose string id equals ADD_ITEM_ID. The adapter holds a selected index
- * and a delete-mode flag. convert consults both to pick the title text and the highlight
- * visibility, while selectItem and setSelectedPosition change the index and refresh the affected
+ * and a delete-mode flag, plus the materials marked for deletion while that mode is on. convert
+ * consults all three to pick the title text and the highlight visibility. toggleDeleteMark changes
+ * one mark and refreshes its row, while selectItem and setSelectedPosition change the index and
+ * refresh the affected
  * rows. Each cover is the cover_url image, otherwise a frame decoded from work_path or
  * template_url.
  */
@@ -23,6 +25,9 @@
 import com.landevia.xzzj.network.bean.MaterialBean;
 import com.landevia.xzzj.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MontageTweetMaterialAdapter2 extends BaseQuickAdapter<MaterialBean, MontageTweetMaterialAdapter2.Holder> {
     /**
      * A string id equal to this marks the add tile, which is compared with equals in convert.
@@ -30,9 +35,14 @@
     public static final String ADD_ITEM_ID = "-99";
     /**
      * The index defaults to 0, so the first tile starts highlighted. A deleteMode other than 0
-     * replaces titles with the delete label and suppresses the highlight.
+     * replaces titles with the delete label and moves the highlight to the marked tiles.
      */
     private int selectedPosition = 0, deleteMode = 0;
+    /**
+     * Materials marked for deletion, in the order they were marked. Beans are kept instead of
+     * positions, so a mark stays with its material when the list changes.
+     */
+    private final List<MaterialBean> markedBeans = new ArrayList<>();
     private RequestOptions cachedOptions;
 
     public MontageTweetMaterialAdapter2() {
@@ -117,8 +127,12 @@
 
             holder.tvAdd.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.VISIBLE);
-            // Only the selected tile outside delete mode gets the highlight.
-            if (position == selectedPosition && deleteMode == 0) {
+            // Outside delete mode the selected tile gets the highlight. In delete mode every marked
+            // tile gets it instead.
+            boolean highlighted = deleteMode == 0
+                    ? position == selectedPosition
+                    : markedBeans.contains(item);
+            if (highlighted) {
                 holder.ivBgSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.ivBgSelect.setVisibility(View.INVISIBLE);
@@ -127,10 +141,46 @@
     }
 
     /**
-     * Just records the mode. Tiles update only when they are rebound.
+     * Records the mode, and forgets all marks when it is 0. Tiles update only when they are
+     * rebound.
      */
     public void setDeleteMode(int deleteMode) {
         this.deleteMode = deleteMode;
+        if (deleteMode == 0) {
+            markedBeans.clear();
+        }
+    }
+
+    /**
+     * Marks the bean for deletion, or unmarks it when it is marked already, and refreshes its row.
+     * Does nothing outside delete mode, for a bean that is not in the list and for the add tile.
+     * Returns whether the bean is marked after the call.
+     */
+    public boolean toggleDeleteMark(MaterialBean bean) {
+        int position = getItemPosition(bean);
+        if (deleteMode == 0 || position == -1 || ADD_ITEM_ID.equals(bean.id)) {
+            return false;
+        }
+        boolean marked = !markedBeans.remove(bean);
+        if (marked) {
+            markedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+        return marked;
+    }
+
+    /**
+     * Returns the marked beans that are still in the data list, in list order. The result is a new
+     * list, so items can be removed from the adapter while looping over it.
+     */
+    public List<MaterialBean> getMarkedBeans() {
+        List<MaterialBean> result = new ArrayList<>();
+        for (MaterialBean bean : getData()) {
+            if (markedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public int getSelectedPosition() {
